Saving in the goods edit dialog can leave the server and the local goods record disagreeing. A stock text that is not a whole number is sent, although the record can only hold an integer, and a changed price such as "." or a negative amount is sent too. A blank stock goes out as empty text but is stored locally as zero. A new picture is only carried over when no text field changed. Refuse bad stock and newly entered bad prices with a message before anything is sent, treat blank stock as zero throughout, and keep the picture in every save, including for goods without one.

The click handler compares each field with newTakeOutGoodsInfo, collects the differences in jSONObject2, and either calls NewTakeOutCommodityPresenter.updateGoods or, when nothing differs, confirms and closes at once. The local record is brought up to date in two different places: the no-change branch here, and GoodsEditSaveCallback after a request. The trouble comes from those two paths and the payload not following the same rules.

Stock is the clearest case. The handler compares the raw text with String.valueOf(getTakeout_stock()) and puts that raw text under takeout_stock, with no look at whether it is a number. The callback later turns the same field into an int with Integer.parseInt, unless it is blank, in which case it stores 0. So the first code that insists on an integer runs only after the server has been asked to save the value.

Take a stored stock of 3 and a field holding "1.5". Under the present lines the texts differ, bl becomes true, the payload carries takeout_stock as "1.5", and if the server accepts it the callback meets a NumberFormatException on Integer.parseInt("1.5"). Under the new lines the handler tries the same parse first, shows a message asking for a whole number, and returns with no request made. The dialog stays open, so the user can correct the value.

Blank stock is a quieter mismatch. With 5 stored and the field emptied, today's payload contains an empty string while the callback writes 0 locally, so the two sides agree only if the server happens to read empty text as zero. I settle the meaning once, near the top: blank becomes "0", and that value is used for the check, the comparison and the payload. With 0 already stored, a blank field then counts as unchanged, where today it triggers an update. "0" is already what goes out when somebody types it, so the key and the form of the value stay familiar to the server.

I deliberately keep the stock rule as wide as Integer.parseInt itself. A negative stock may well exist for oversold goods, and refusing it would stop somebody from correcting the name of such an item. The point of this check is that whatever passes here can also be stored by the callback, so using the same parse is the most direct way to say it. Values beyond the int range are refused for the same reason.

Price needs a slightly different rule. The handler checks only that the text is not empty, so a lone "." goes out as takeout_price. I parse it with BigDecimal and require a sign of zero or above. Double.parseDouble would be shorter, but it accepts "NaN" and a trailing "d", neither of which is a price. Zero stays allowed, because giveaway items are plausible and nothing here suggests otherwise.

The price check applies only when the text differs from getTakeout_price(). If a record already carries an odd price, somebody who only wants to edit the description should not be blocked by a value they never touched. The comparison remains textual, so "12.50" against a stored "12.5" still counts as a change and still goes out as typed. Comparing by value is a separate question, and I leave it alone.

The picture is the third gap. The copying of logo and directory from logoSourceInfo sits inside the no-change branch, so it runs only if every text field is untouched. The callback copies barcode, name, price, description and stock, then confirms and dismisses; I know of no step there that brings the logo across. If there were one, setting the same value earlier would do no harm.

As an example, suppose the name goes from "Tea" to "Green tea" and the logo from "a.png" to "b.png". Today bl is true, the request carries takeout_name, and newTakeOutGoodsInfo still holds "a.png" when the listener is confirmed. With the copy moved ahead of the branch, the record holds "b.png" whichever path follows, and the payload is the same as before.

Moving the copy forward means it also happens when the request later fails. I accept that, because a save that changes only the picture sends nothing from here today, so the picture is probably stored by the time it reaches logoSourceInfo. That assumption is worth confirming where the picture is chosen. Adding the logo to the payload instead would mean inventing a key the server may not know, and doing the copy only after success would belong to the callback.

There is one trap in the move. The present comparison calls equals on getLogo(), which fails for goods that have no logo, and until now a save with a text change never reached that line. Moving it unchanged would break such saves. Objects.equals treats two missing logos as equal and a missing one against a real one as different, which is right for both paths and also lets a no-change save of goods without a picture go through.

The five blocks that fill the payload repeat the same try and catch, four of them through an extra jSONObject alias for the same object. Since stock must now send its settled value rather than the field text, and price already has its text at hand, I would rather have one small private method that takes key and value. The alias then has no purpose. The keys stay as they are, the order of the fields stays, and a JSONException is still printed and swallowed. I keep bl as the marker for a change, since the branch below depends on it.

Tests should pin down that stock "1.5" and price "." each show a message and make no request, that an untouched odd price does not block a name change, that blank stock sends "0" over a stored 5 and nothing over a stored 0, and that a picture change survives together with a name change, with and without an earlier logo. One limit remains: the callback reads the fields again when it runs, so text altered while a request is pending still reaches it unchecked. Closing that would mean handing the checked values to the callback, which is a larger step than this one needs.

@@ -13,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.Objects;
 
 import toast.ToastUtil;
 
@@ -43,7 +46,6 @@
 
     @Override
     public void onClick(View view) {
-        JSONObject jSONObject;
         if (this.barcode.getText().toString().length() == 0) {
             ToastUtil.show("\u8bf7\u5148\u586b\u5199\u5546\u54c1\u6761\u7801");
             return;
@@ -60,66 +62,79 @@
             }
             return;
         }
+        String wmPrice = this.edt_wmPrice.getText().toString();
+        if (!wmPrice.equals(this.newTakeOutGoodsInfo.getTakeout_price()) && !isPrice(wmPrice)) {
+            ToastUtil.show("\u552e\u4ef7\u683c\u5f0f\u4e0d\u6b63\u786e");
+            return;
+        }
+        // A blank stock means zero, as in GoodsEditSaveCallback.
+        String stock = this.tv_takeOutGoodsStore.getText().toString();
+        if (stock.length() == 0) {
+            stock = "0";
+        }
+        if (!isStock(stock)) {
+            ToastUtil.show("\u5e93\u5b58\u8bf7\u586b\u5199\u6574\u6570");
+            return;
+        }
         boolean bl = false;
         JSONObject jSONObject2 = new JSONObject();
         if (!this.barcode.getText().toString().equals(this.newTakeOutGoodsInfo.getBarcode())) {
             bl = true;
-            try {
-                jSONObject2.put("barcode", this.barcode.getText().toString());
-            }
-            catch (JSONException jSONException) {
-                jSONException.printStackTrace();
-            }
+            putChange(jSONObject2, "barcode", this.barcode.getText().toString());
         }
         if (!this.edt_name.getText().toString().equals(this.newTakeOutGoodsInfo.getName())) {
             bl = true;
-            jSONObject = jSONObject2;
-            try {
-                jSONObject.put("takeout_name", this.edt_name.getText().toString());
-            }
-            catch (JSONException jSONException) {
-                jSONException.printStackTrace();
-            }
+            putChange(jSONObject2, "takeout_name", this.edt_name.getText().toString());
         }
         if (!this.edt_wmPrice.getText().toString().equals(this.newTakeOutGoodsInfo.getTakeout_price())) {
             bl = true;
-            jSONObject = jSONObject2;
-            try {
-                jSONObject.put("takeout_price", this.edt_wmPrice.getText().toString());
-            }
-            catch (JSONException jSONException) {
-                jSONException.printStackTrace();
-            }
+            putChange(jSONObject2, "takeout_price", wmPrice);
         }
         if (!this.tv_takeOutGoodsDesc.getText().toString().equals(this.newTakeOutGoodsInfo.getDescription())) {
             bl = true;
-            jSONObject = jSONObject2;
-            try {
-                jSONObject.put("description", this.tv_takeOutGoodsDesc.getText().toString());
-            }
-            catch (JSONException jSONException) {
-                jSONException.printStackTrace();
-            }
+            putChange(jSONObject2, "description", this.tv_takeOutGoodsDesc.getText().toString());
         }
-        if (!this.tv_takeOutGoodsStore.getText().toString().equals(String.valueOf(this.newTakeOutGoodsInfo.getTakeout_stock()))) {
+        if (!stock.equals(String.valueOf(this.newTakeOutGoodsInfo.getTakeout_stock()))) {
             bl = true;
-            jSONObject = jSONObject2;
-            try {
-                jSONObject.put("takeout_stock", this.tv_takeOutGoodsStore.getText().toString());
-            }
-            catch (JSONException jSONException) {
-                jSONException.printStackTrace();
-            }
+            putChange(jSONObject2, "takeout_stock", stock);
+        }
+        if (!Objects.equals(this.newTakeOutGoodsInfo.getLogo(), this.logoSourceInfo.getLogo())) {
+            this.newTakeOutGoodsInfo.setLogo(this.logoSourceInfo.getLogo());
+            this.newTakeOutGoodsInfo.setDirectory(this.logoSourceInfo.getDirectory());
         }
         if (bl) {
             NewTakeOutCommodityPresenter.updateGoods(this.newTakeOutGoodsInfo.getId(), jSONObject2.toString(), this.type, new GoodsEditSaveCallback(this));
         } else {
-            if (!this.newTakeOutGoodsInfo.getLogo().equals(this.logoSourceInfo.getLogo())) {
-                this.newTakeOutGoodsInfo.setLogo(this.logoSourceInfo.getLogo());
-                this.newTakeOutGoodsInfo.setDirectory(this.logoSourceInfo.getDirectory());
-            }
             this.listener.confirm(this.newTakeOutGoodsInfo);
             this.dialog.dismiss();
         }
     }
+
+    private static boolean isPrice(String text) {
+        try {
+            return new BigDecimal(text).signum() >= 0;
+        }
+        catch (NumberFormatException numberFormatException) {
+            return false;
+        }
+    }
+
+    private static boolean isStock(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        }
+        catch (NumberFormatException numberFormatException) {
+            return false;
+        }
+    }
+
+    private static void putChange(JSONObject changes, String key, String value) {
+        try {
+            changes.put(key, value);
+        }
+        catch (JSONException jSONException) {
+            jSONException.printStackTrace();
+        }
+    }
 }
